Tapping a language in the app language list switches the whole app immediately. A mistap can leave the user in a language they cannot read, so finding the way back is hard. Before the app changes to a different language, the user should be asked to confirm it, with the new language named. If they decline, nothing is stored and the list shows the current language as selected again. An unanswered question should survive a screen rotation. Fonts should still apply on the first tap, and so should a tap on the language already selected.

`onItemDismiss` is the selection callback from `LanguageFontAdapter`, and today it treats every valid tap as final. Once the index passes the range check, the language branch sets `isUserSelectSystemLang` to true and stores the index in `appLanguage`. After that the activity is recreated and `ThemeChanged` is posted. No step between the tap and the write lets the user back out.

For fonts that is acceptable, because a badly chosen font is still readable and the user can pick another one straight away. A language is different: after a mistap the labels of the settings screens are in a language the user may not read, and those labels are what they need to get back. The question therefore belongs to the language mode only, and `isFont` already tells the two modes apart.

I split the callback in two. `onItemDismiss` decides whether to ask, and a private `saveSelection` takes over the existing body, including its range check. A tap that needs no question goes straight to `saveSelection`, so fonts keep their current path. Putting the question in the adapter would also work, but the adapter probably serves both lists, and the fragment is the class that knows the mode and the stored index. Asking inside the existing body would mix the decision with the writes and would need a flag to tell a confirmed call from a first tap.

The condition for asking has three parts: the list is not the font list, the index differs from `selectedIndex`, and the index lies in `items.indices`. The second part matters because asking about the language that is already selected would be pointless. Such a tap still has an effect, though, since it records the language as an explicit user choice through `isUserSelectSystemLang`. I therefore let it through to `saveSelection` instead of ignoring it.

Take a language list with 5 entries and `selectedIndex` at 0. A tap on row 3 today stores 3 and recreates the activity at once. With the new code the same tap sets `pendingIndex` to 3 and shows a dialog, while `appLanguage` keeps its value until the user accepts. Index -1 does nothing today, and that stays so: it is not in `items.indices`, so it reaches `saveSelection`, whose check `index > -1` rejects it. Index 5 is rejected in the same way by `items.size > index`.

The dialog can be built from text that already exists. The title is `R.string.app_language`, the message is the tapped entry from `items`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids a new sentence that would have to be translated into every supported language. I considered showing the old and the new language with an arrow between them, but the order becomes ambiguous when one of the names is written right to left. The new name alone is clear.

Declining has to cover the cancel button, the back key and a tap outside the dialog. The button calls `dialog.cancel()`, so all three end in the same cancel listener. The listener clears `pendingIndex` and calls `setupRecycler`, which builds a fresh adapter with the unchanged `selectedIndex`. The adapter may already have moved its mark to the tapped row, which I would still have to check. Rebuilding gives the right mark in either case, and it also scrolls the list to the current language.

A dialog built by hand does not survive the recreation of its activity, so rotating the device would silently drop the question. I keep the open index in `pendingIndex`, write it in `onSaveInstanceState`, and read it back in `onCreateView`. If the value is a valid position there, the question is asked again. The field also covers the case where only the view is destroyed while the fragment instance lives on, because `savedInstanceState` can then be null. The range check keeps `NO_INDEX`, which is -1, from opening a dialog.

Two ordering details follow from this. `saveSelection` has to reset `pendingIndex` before the activity is recreated, otherwise the recreated screen would ask about the language that was just accepted. `onDestroyView` has to close the dialog so that its window does not leak, and it uses `dismiss`, which does not run the cancel listener. `pendingIndex` therefore survives the teardown. For the same reason `confirmLanguage` can dismiss an earlier dialog when two quick taps arrive, and only the later question stays open.

`SettingsActivity` creates this fragment and passes it to `addFragment`, and nothing about that has to change, because the constructor and the arguments stay as they are. Restoring the question does depend on the activity letting the fragment manager bring the fragment back after recreation. It probably does, but that should be checked on a device. The comments that say a pick is written directly also need rewording, since that now holds only for fonts and for the selected language.

Tests should pin down that a different language leaves `appLanguage` and `isUserSelectSystemLang` untouched until the positive button is pressed, and that pressing it stores the tapped index. Declining should store nothing and mark the old row again. A font tap and a tap on the selected language should save without a dialog, and -1 and `items.size` should neither save nor ask. The last case is recreation: with a question open at index 3 the dialog should return for index 3, and after an accepted change it should not appear.

@@ -1,12 +1,14 @@
 /*
  * Lists either app fonts or app languages and saves the one the user picks. The `is_font` argument
  * chooses the string array and title. The stored index preselects a row and scrolls to it.
- * `onItemDismiss` writes the chosen index to `PreferencesSettings`, recreates the activity and
- * posts `ThemeChanged`. The fragment registers on the event bus when its view is created and
- * unregisters in `onDestroy`.
+ * A picked font is saved at once; a language other than the selected one is saved only after the
+ * user confirms it in a dialog. Saving writes the chosen index to `PreferencesSettings`, recreates
+ * the activity and posts `ThemeChanged`. The fragment registers on the event bus when its view is
+ * created and unregisters in `onDestroy`.
  */
 package com.evvirex.apps.best.music.playermusic.ui.settings.equalizer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,11 @@
      */
     private var selectedIndex = 0
     private var isFont = false
+    /**
+     * Language row waiting for the user's answer, or `NO_INDEX` when nothing is being asked.
+     */
+    private var pendingIndex = NO_INDEX
+    private var confirmDialog: AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,11 @@
         prefs = context?.let { PreferencesSettings(it) }
         setupContent()
         eventBus.register(this)
+        // Asks again when the question was still open as the previous view went away.
+        savedInstanceState?.let { pendingIndex = it.getInt(KEY_PENDING_INDEX, NO_INDEX) }
+        if (pendingIndex in items.indices) {
+            confirmLanguage(pendingIndex)
+        }
         return binding?.root
     }
 
@@ -72,10 +84,43 @@
     }
 
     /**
-     * Used as the selection callback from `LanguageFontAdapter`. Out-of-range indexes are ignored:
-     * with 5 items, -1 and 5 do nothing while 0 to 4 are saved.
+     * Used as the selection callback from `LanguageFontAdapter`. Only a switch to a different
+     * language needs a confirmation; everything else goes straight to `saveSelection`.
      */
     override fun onItemDismiss(index: Int) {
+        if (!isFont && index != selectedIndex && index in items.indices) {
+            confirmLanguage(index)
+        } else {
+            saveSelection(index)
+        }
+    }
+
+    /**
+     * Asks before the app switches to the language at `index`. Declining stores nothing and
+     * rebuilds the list, so the row shown as selected is the current language again.
+     */
+    private fun confirmLanguage(index: Int) {
+        val ctx = context ?: return
+        // `dismiss` does not run the cancel listener, so an earlier question just disappears.
+        confirmDialog?.dismiss()
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle(R.string.app_language)
+            .setMessage(items[index])
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveSelection(index) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingIndex = NO_INDEX
+                setupRecycler()
+            }
+            .show()
+    }
+
+    /**
+     * Stores the chosen index and applies it. Out-of-range indexes are ignored: with 5 items, -1
+     * and 5 do nothing while 0 to 4 are saved.
+     */
+    private fun saveSelection(index: Int) {
         if (index > -1 && items.size > index) {
             when(isFont) {
                 true -> {
@@ -86,6 +131,8 @@
                     // itself is stored.
                     prefs?.isUserSelectSystemLang = true
                     prefs?.appLanguage = index
+                    // The question is answered, so the recreated screen must not ask it again.
+                    pendingIndex = NO_INDEX
                 }
             }
             // Recreating the activity applies the new font or language; the event then tells other
@@ -101,8 +148,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
     override fun onDestroyView() {
-
+        // Keeps `pendingIndex`, so that a new view can ask the same question.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+        const val KEY_PENDING_INDEX = "pending_index"
+    }
 }
